Right now a caller of the share and login helpers cannot tell when the user simply backed out. A cancelled share is reported exactly like a failed one, and a cancelled WeChat or QQ login is swallowed, so the caller hears nothing. Screens that keep a spinner running or show their own error message have no clean way to react to a deliberate cancel. Callers should be able to opt in to a separate cancel notification for both login and share. Existing callers that handle only success and failure must behave exactly as they do today.

The SDK already separates the three outcomes. Both `authListener` and `shareListener` have their own `onCancel`. The helper merges them before they reach the caller. In `shareListener.onCancel` the stored `umShareListener` gets `shareFail()`, the same call `onError` makes, and the only difference is the `share_cancel` toast string. In `authListener.onCancel` the toast shows and `umLoginListener` is set to null without being called, so a login screen waiting on `loginWXSuccess` or `loginFail` never hears back. The comments above both `onCancel` bodies already point this out as a limitation.

The fix I want is an extra callback on each listener interface, used only by the cancel paths. The main constraint is compatibility. Several screens implement `OnUMShareListener` as anonymous classes, and at least two implement `OnUMLoginListener`. None of them can be forced to implement something new. `OnUMLoginListener` already uses default methods for both of its callbacks, so a default method fits the file's own style. For logins I add `loginCancel()` with an empty default body. A caller that doesn't override it gets exactly what it gets today: the toast, the listener cleared, and no call.

For shares, the default body of the new `shareCancel()` calls `shareFail()`. This keeps today's contract for every existing implementer, who still gets `shareFail` on a cancel. A caller that overrides `shareCancel` gets only the cancel notification and can leave its failure handling for real errors. An empty default would be the wrong choice here. It would quietly stop `shareFail` from arriving for a cancel, and some sharing dialog may rely on that call to dismiss itself or reset state.

I also considered adding a boolean "cancelled" parameter to `shareFail`, or a separate setter for a cancel listener. The first breaks every implementer. The second adds one more piece of shared mutable state to a singleton that already keeps one listener per flow and depends on at most one flow running at a time. A method on the listener the caller already passes stays tied to that particular call and needs no new field.

Both cancel paths keep the same null guard and at-most-once pattern as the other callbacks. If a listener is stored, it is called and then cleared. In `authListener.onCancel` the toast stays outside the guard, as it is today, so it still appears when no listener is waiting. In `shareListener.onCancel` the toast stays inside the guard, also unchanged. I keep the file's order of calling the listener first and clearing the field afterwards, to match `onError` and `onResult`. The comments on both `onCancel` bodies become false, so I rewrite them to describe the new routing. The rest of the file needs nothing: `onError`, `onResult` and `onComplete` are untouched.

Two examples. A user opens the WeChat share sheet from the invitation screen and backs out. The SDK calls `shareListener.onCancel(WEIXIN)`. Today that shows the cancel toast and calls `shareFail()`. With the change it shows the same toast and calls `shareCancel()`. That screen does not override it, so the default forwards to `shareFail()` and the screen sees the same single `shareFail` call as before. A screen that does override `shareCancel` gets that call and no `shareFail`.

For login, the user opens WeChat from the login screen and returns without authorising. Today `onCancel` shows `longin_cancel` and nulls the listener, and no method runs. With the change the same toast shows, `loginCancel()` runs once (empty unless overridden), and the listener is cleared. The outcome for the current login and withdrawal screens is the same.

Tests should pin down four cases. A share listener implementing only `shareSuccess` and `shareFail` receives exactly one `shareFail` on cancel. A listener overriding `shareCancel` receives exactly one `shareCancel` and no `shareFail`. A login listener overriding `loginCancel` receives it once, and a second `onCancel` after that reaches nobody. `onError` in both listeners still routes only to the failure method.

The case where WeChat is not installed in `authWx` is a separate silent path. It is not a user cancel, so I leave it alone rather than stretch the new callback to cover it.

@@ -289,10 +289,13 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancel clears the listener without calling it, so callers get neither loginWXSuccess
-            // nor loginFail.
+            // Cancel reports through loginCancel, which does nothing unless the caller overrides
+            // it, so callers handling only loginWXSuccess and loginFail still hear neither.
             ToastUtils.showShort(appContext.getResources().getString(R.string.longin_cancel));
-            umLoginListener = null;
+            if (umLoginListener != null) {
+                umLoginListener.loginCancel();
+                umLoginListener = null;
+            }
         }
     };
 
@@ -344,11 +347,11 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // A cancel is reported as shareFail, so callers cannot tell it from an error; only the
-            // toast differs.
+            // A cancel is reported through shareCancel, which falls back to shareFail unless the
+            // caller overrides it, so by default only the toast differs from an error.
             if (umShareListener != null) {
                 ToastUtils.showShort(appContext.getResources().getString(R.string.share_cancel));
-                umShareListener.shareFail();
+                umShareListener.shareCancel();
                 umShareListener = null;
             }
         }
@@ -371,6 +374,13 @@
          */
         default void loginFail() {
         }
+
+        /**
+         * 用户取消登录
+         * Called once when the user backs out of authorisation; does nothing by default.
+         */
+        default void loginCancel() {
+        }
     }
 
     /**
@@ -386,6 +396,15 @@
          * 分享失败
          */
         void shareFail();
+
+        /**
+         * 用户取消分享
+         * Called once when the user backs out of sharing; by default it is reported as shareFail,
+         * so listeners that do not override it behave as before.
+         */
+        default void shareCancel() {
+            shareFail();
+        }
     }
 
 
